A dispatcher built with a kind that does not match its target builds without complaint. The mistake shows up only later, as a ClassCastException inside the callback, when the LiveData emits or an item is clicked. By then the stack trace points at the dispatch switch, not at the line that paired the wrong kind with the wrong object. The same kind also means different targets for observing and for clicks. I want a way to create a dispatcher that checks the target against the kind when it is built. A mismatch should fail right there with a message naming both types. The existing constructor should behave as it does now.

Today the constructor stores `kind` and `target` and nothing else. The type a kind expects lives only in the casts inside `onChanged` and `onItemClicked`. So `new CallbackDispatcher(splashActivity, 4)` builds fine. The first `onChanged` call then falls to the title handler, which casts the target to `VideoDetailRightActionPresenter` and throws ClassCastException. That happens on the main thread, while some unrelated LiveData is emitting. The field comment already admits this: a mismatched target "fails with ClassCastException when the event arrives".

The two callbacks map kinds differently, which makes the trap easier to fall into. In `onChanged`, kinds 0, 1, 2 and 5 have their own targets. Kinds 3 and 4, and every other value, go to `VideoDetailRightActionPresenter`. In `onItemClicked`, only kind 3 is special (`ListingHost`), and everything else goes to `GalleryHost`. A kind that is right for observing can be wrong for clicking.

I want the check at construction, with a readable message. I don't want to put validation into the existing constructor. Callers pass kinds today that I can only judge through their casts. For example, the mine screen uses kind 2 both as an observer and as a click listener. For clicks, kind 2 means a `GalleryHost` target. Whether that fragment is one still has to be checked. Changing the constructor could turn a working registration into a crash at startup. So the constructor stays as it is, and I add two static factories, `forObserver` and `forClickListener`. Callers can move to them one at a time. Both go through one private helper. It compares the target with `Class.isInstance` and either builds the dispatcher or throws IllegalArgumentException naming the kind, the role, the expected class and the actual class.

The factories need to know the expected type, so I add two lookups: `observerTargetType(int)` and `clickTargetType(int)`. I place each right after the callback it mirrors. Each one copies the shape of that callback's switch, including where the defaults fall. `observerTargetType` sends kinds 3, 4 and any unlisted value to `VideoDetailRightActionPresenter`. `clickTargetType` returns `ListingHost` for 3 and `GalleryHost` otherwise. I make them public because they are a handy way to ask what a kind means without reading the switch. Keeping each next to its switch makes it harder to change one without the other.

I considered replacing the numeric kinds with named constants or an enum. That would change a public field type, or touch every caller. It also still wouldn't catch a wrong target. The check is the part that helps, so I leave the ints alone.

A null target is an edge case. Today a null target gets through the cast and reaches the static handler as null. `isInstance(null)` is false, so the factories reject it with "target is null" in the message. That fits the purpose, since no handler can do anything useful with a null target. Negative or large kinds are not rejected. They are checked against the default target, just as the switches would route them. Only the target type decides.

Two examples. `forObserver(splashActivity, 5)` finds `SplashActivity`, passes, and returns the same dispatcher the constructor would build. `forObserver(splashActivity, 4)` finds `VideoDetailRightActionPresenter` and throws right away: "kind 4 as observer expects …VideoDetailRightActionPresenter but target is …SplashActivity". Under the present code, that same pairing builds silently and only blows up on the first emission. With clicks, `forClickListener(activity, 3)` wants a `ListingHost`, and `forClickListener(x, -1)` wants a `GalleryHost`.

I update the field comment to point at the factories. Tests should cover the following. Each listed kind maps to its own type in both lookups. Kinds 3, 4 and -1 map to `VideoDetailRightActionPresenter` for observing. Every kind except 3 maps to `GalleryHost` for clicks. A mismatched or null target throws IllegalArgumentException from the factory. A matching target gives a dispatcher with the same `kind` and `target` fields. The existing constructor still accepts anything.

@@ -30,7 +30,8 @@
 public final class CallbackDispatcher implements Observer, androidx.leanback.widget.BaseOnItemViewClickedListener {
     /**
      * kind and target must agree: a target whose type differs from the one cast for its kind fails
-     * with ClassCastException when the event arrives.
+     * with ClassCastException when the event arrives. Build through forObserver or forClickListener
+     * to have the pairing checked at construction instead.
      */
     public final int kind;
     public final Object target;
@@ -38,6 +39,24 @@
     public CallbackDispatcher(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Builds a dispatcher for use as an Observer, failing now if obj does not fit onChanged's target for kind. */
+    public static CallbackDispatcher forObserver(Object obj, int kind) {
+        return checked(obj, kind, observerTargetType(kind), "observer");
+    }
+
+    /** Builds a dispatcher for use as a click listener, failing now if obj does not fit onItemClicked's target for kind. */
+    public static CallbackDispatcher forClickListener(Object obj, int kind) {
+        return checked(obj, kind, clickTargetType(kind), "click listener");
+    }
+
+    private static CallbackDispatcher checked(Object obj, int kind, Class<?> expected, String role) {
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " as " + role + " expects " + expected.getName()
+                    + " but target is " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new CallbackDispatcher(obj, kind);
     }
 
     @Override
@@ -65,6 +84,22 @@
         }
     }
 
+    /** The target type onChanged casts to for kind; keep in step with the switch above. */
+    public static Class<?> observerTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ListPageFragment.class;
+            case 1:
+                return ListHost.class;
+            case 2:
+                return MineFragment.class;
+            case 5:
+                return SplashActivity.class;
+            default:
+                return VideoDetailRightActionPresenter.class;
+        }
+    }
+
     @Override
     public void onItemClicked(Presenter.ViewHolder viewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Object row) {
         switch (this.kind) {
@@ -77,4 +112,9 @@
                 return;
         }
     }
+
+    /** The target type onItemClicked casts to for kind; keep in step with the switch above. */
+    public static Class<?> clickTargetType(int kind) {
+        return kind == 3 ? ListingHost.class : GalleryHost.class;
+    }
 }
